The reporter forgets the reader's email address every time the screen is opened, so someone who sends several reports has to type the same address again each time. After a successful send, the address should be remembered and filled in automatically next time.

Right now `onCreate` only looks up the email field and leaves it empty, and `send()` reads the trimmed address into `from` just for the multipart post. Nothing keeps the address past the lifetime of the activity. In `onPostExecute`, a successful send clears the message field and drops the photo that was sent, but leaves the email field alone. The address stays on screen for as long as the activity lives, but a freshly opened reporter always starts blank.

I'll keep the address in the activity's own preferences using `getPreferences(MODE_PRIVATE)`. That needs no new import, because `MODE_PRIVATE` is inherited from the Activity hierarchy. I'll store it only inside the `if (sent)` branch of `onPostExecute`, where `from` is already captured as a final local. Saving it earlier, in `send()` right after validation, would also remember an address that the server rejected or that never went out. Saving on success means the remembered value is one that has actually worked. `apply()` writes in the background, so the UI thread never blocks on disk. The key becomes a constant next to `REQUEST_PHOTO`, and the class comment is updated to mention the remembered address.

When restoring, I only prefill if `savedInstanceState` is null. After a rotation the EditText brings back whatever the reader had typed, and that should win over the stored value. A first-time reader gets the default `""`, so the field stays empty exactly as it does today. A failed send stores nothing, so the previously remembered address survives. Callers such as `Reporter` only subclass the activity and gain the behaviour without any change. A test should check three things: a successful send stores the trimmed address, a failed one leaves the stored value alone, and a new instance shows the stored address.

For example, suppose the reader types "  reader@example.org " and the server answers 200. Today the next visit shows an empty field. With the change, the next visit shows "reader@example.org". If the server answers 500 instead, `sent` is false, nothing is written, and the next visit shows whatever was stored before, or an empty field.

@@ -19,11 +19,15 @@
 
 /**
  * Reporter (layout reporter1): the reader's email and message, and a photo picked from the
- * device, posted as multipart/form-data to url_reporter.
+ * device, posted as multipart/form-data to url_reporter. The email address of the last
+ * successful report is remembered and filled in again the next time the reporter opens.
  */
 public abstract class MediaReporterAbstract extends Activity {
 
 	private static final int REQUEST_PHOTO = 1;
+
+	/** Preference key under which the last successfully sent email address is kept. */
+	private static final String PREF_EMAIL = "reporter_email";
 
 	private EditText email;
 	private EditText message;
@@ -39,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reporter1);
 		email = (EditText) findViewById(R.id.reporter_email_edit);
+		if (savedInstanceState == null) {
+			email.setText(getPreferences(MODE_PRIVATE).getString(PREF_EMAIL, ""));
+		}
 		message = (EditText) findViewById(R.id.reporter_body_edit);
 		send = findViewById(R.id.reporter_send_button);
 		findViewById(R.id.reporter_photo_button).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +122,7 @@
 				send.setEnabled(true);
 				if (sent) {
 					message.setText("");
+					getPreferences(MODE_PRIVATE).edit().putString(PREF_EMAIL, from).apply();
 					if (photo == image) {
 						photo = null;
 					}
